The share grid decides which icons are greyed out by hard-coded cell positions, with one set of numbers for each display mode. Those numbers only work because they repeat, shifted by one, the choice of Global entries made in the constructor. Changing which entries are shown means changing both places in step, and screens that react to taps have no way to ask which Global entry a cell holds or whether it is greyed. The availability check should follow the Global entry itself, and callers should be able to query both facts per cell. Every cell should look exactly as it does today.

Today the constructor picks the cells in one of two ways. With byMyself false it copies Global entries 1, 2 and 3 into three-element arrays, one hand-written line per entry for icons, disabled icons and names. With byMyself true it points AppIcons, AppIconsDisable and AppName straight at the Global arrays. getView then decides which SDK to ask with plain position tests. Without byMyself, positions 0 and 1 ask WeChat and position 2 asks Weibo. With byMyself, positions 1 and 2 ask WeChat and position 3 asks Weibo. In both modes, position 4 is forced to the disabled icon.

The header comment names the weakness: the two halves "must change together". The position tests in getView are really statements about Global entries, written twice with a manual offset. If someone adds Global entry 4 to the reduced set, or reorders it, the constructor changes but getView keeps asking WeChat for whatever ends up in positions 0 and 1. Nothing fails loudly. The wrong cell is simply greyed out, or the greying is skipped.

The cause is that the adapter forgets where each cell came from once the constructor finishes. My plan is to keep that fact. I will store a per-position array of Global indices, named globalIndices, and drive the availability check from the Global index instead of the position. Then a single table describes each Global entry once: entries 1 and 2 need WeChat, entry 3 needs Weibo, entry 4 is always disabled, and anything else has no check and stays enabled. That table goes into a private method, isInstalledForGlobal, written as a switch over the index.

One option is to keep the position tests and add a third branch each time a mode is added. That repeats the problem. Another is to add one to the position in the reduced mode. That only works while the reduced set happens to be a contiguous run starting at 1. Looking up the stored index handles any subset in any order, so it is the one I take.

The constructor's reduced branch becomes a loop over a constant list, SHARED_GLOBAL_INDICES, holding 1, 2 and 3. It fills the three arrays from the Global arrays at those indices. I clone the constant before storing it in globalIndices, so an instance never shares the static array with other instances. The full branch keeps its aliasing of the Global arrays unchanged, because the existing comment promises that changes through either reference are seen by both. It also fills globalIndices with the identity mapping, sized from AppIcons.length, which here is Global.AppIcons.length. getCount still returns AppIcons.length in both modes, so the number of cells does not change.

Two examples show the behaviour is preserved. With byMyself false at position 2, the old code reaches the position == 2 test and asks mWeiboShareAPI.isWeiboAppInstalled(). The new code reads globalIndices[2], which is 3, and the switch for 3 asks the same Weibo call. With byMyself true at position 4, the old code sets is_installed to false through the shared "position 4" rule. The new code reads globalIndices[4], which is 4, and the switch returns false. The first cell in full mode, position 0, had no test before and kept true. Global index 0 falls to the default branch and returns true, so it still shows the enabled icon.

The old "position 4 in both modes" rule was partly dead code. In the reduced mode getCount is 3, so getView never sees position 4 there. Keying that rule on Global index 4 keeps the only case that could occur. It also means that if entry 4 is ever added to the reduced list, it will be greyed as it is in the full list, which is what the old comment implied.

The check still runs on every bind. This keeps the promise in the existing comment: an app installed while the grid is open shows as enabled on the next redraw. I do not cache the SDK answers, because doing so would break exactly that.

For callers I add two public methods. getGlobalIndex(position) returns the Global entry behind a cell. isAvailable(position) runs the same check getView uses to choose the icon. A click handler can then map a tap to a share target without rebuilding the byMyself offset itself. It can also refuse a tap on a greyed cell using the very rule that greyed it. getView itself calls isAvailable, so the picture and the answer cannot drift apart. getItem and getItemId stay as they are, returning null and 0. Callers may rely on those values, and the task does not ask to change them.

Edge cases: getGlobalIndex and isAvailable index globalIndices directly. An out-of-range position throws ArrayIndexOutOfBoundsException, just as AppIcons[position] already does in getView. I keep that rather than inventing a fallback. A Global index above 4 lands in the default branch and stays enabled, which matches the old behaviour for any position that had no test.

The existing test builds the adapter in a given mode, loops to getCount() and calls getView(i, null, null) for each cell. Nothing in that path changes its signature or its count, so it keeps working. A sharper test should pin down three things. In the reduced mode, getGlobalIndex should return 1, 2 and 3 for positions 0 to 2. In the full mode, it should return the position itself. In the full mode, isAvailable(4) should be false whatever is installed, and isAvailable(0) should be true.

Several comments become false and have to be mended. The header must say that cells remember their Global entry and the check follows it. The constructor comment about cell i showing entry i+1 is replaced by one describing the index list. The two comments in getView about position offsets go away along with the tests they described. The sentence about the check running on every bind stays, next to the call that now performs it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of share-target icons with names, picking the normal or greyed icon for each
  * cell by asking the WeChat and Weibo SDKs whether their apps are installed. The constructor fixes
- * which entries of the Global icon and name arrays are shown. getView maps each position to an
- * installation check that depends on that same choice, so the two must change together.
+ * which entries of the Global icon and name arrays are shown and remembers, for every cell, the
+ * Global entry it came from. The installation check is chosen by that Global entry rather than by
+ * the cell position, so the shown set can change without touching getView.
  */
 package com.evriza.photoflow.adapter;
 
@@ -37,6 +38,16 @@
 	 */
 	private boolean byMyself;
 
+	/**
+	 * For each cell position, the index of the Global entry shown there.
+	 */
+	private int[] globalIndices;
+
+	/**
+	 * Global entries shown when byMyself is false, in cell order.
+	 */
+	private static final int[] SHARED_GLOBAL_INDICES = { 1, 2, 3 };
+
 	public AppIconAdapter(Context context,boolean byMyself) {
 		this.context = context;
 		this.byMyself=byMyself;
@@ -44,28 +55,44 @@
 		this.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 		this.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,"YOUR_WEIBO_APP_KEY");
 
-		// Without byMyself, cell i shows Global entry i+1, so positions 0 and 1 are the WeChat
-		// entries and position 2 is the Weibo entry.
+		// Without byMyself, cell i shows the Global entry listed at SHARED_GLOBAL_INDICES[i].
 		if (!this.byMyself) {
-			AppIcons = new int[3];
-			AppIcons[0] = Global.AppIcons[1];
-			AppIcons[1] = Global.AppIcons[2];
-			AppIcons[2] = Global.AppIcons[3];
-			AppIconsDisable = new int[3];
-			AppIconsDisable[0] = Global.AppIconsDisable[1];
-			AppIconsDisable[1] = Global.AppIconsDisable[2];
-			AppIconsDisable[2] = Global.AppIconsDisable[3];
-			AppName = new String[3];
-			AppName[0] = Global.AppName[1];
-			AppName[1] = Global.AppName[2];
-			AppName[2] = Global.AppName[3];
+			globalIndices = SHARED_GLOBAL_INDICES.clone();
+			AppIcons = new int[globalIndices.length];
+			AppIconsDisable = new int[globalIndices.length];
+			AppName = new String[globalIndices.length];
+			for (int i = 0; i < globalIndices.length; i++) {
+				AppIcons[i] = Global.AppIcons[globalIndices[i]];
+				AppIconsDisable[i] = Global.AppIconsDisable[globalIndices[i]];
+				AppName[i] = Global.AppName[globalIndices[i]];
+			}
 		} else {
 			// These refer to the same arrays as Global, so a change made through either is seen by
 			// both.
 			AppIcons = Global.AppIcons;
 			AppIconsDisable = Global.AppIconsDisable;
 			AppName = Global.AppName;
+			// With the full list, cell i shows Global entry i.
+			globalIndices = new int[AppIcons.length];
+			for (int i = 0; i < globalIndices.length; i++) {
+				globalIndices[i] = i;
+			}
 		}
+	}
+
+	/**
+	 * Returns the index of the Global entry shown at the given cell position.
+	 */
+	public int getGlobalIndex(int position) {
+		return globalIndices[position];
+	}
+
+	/**
+	 * Returns whether the cell at the given position shows its enabled icon, asking the SDKs
+	 * afresh on every call.
+	 */
+	public boolean isAvailable(int position) {
+		return isInstalledForGlobal(globalIndices[position]);
 	}
 
 	@Override
@@ -103,38 +130,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions without a check keep the enabled icon. The check runs on every bind, so an app
-		// installed while the grid is open shows as enabled on the next redraw.
-		boolean is_installed = true;
-		if (!byMyself) {
-			if (position == 0 || position == 1) {
-				is_installed = this.wxApi.isWXAppInstalled();
-			} 
+		// The check runs on every bind, so an app installed while the grid is open shows as
+		// enabled on the next redraw.
+		boolean is_installed = isAvailable(position);
 
-			if (position == 2) {
-				is_installed = this.mWeiboShareAPI.isWeiboAppInstalled();
-			} 
-		} else {
-			// With the full list every entry moves up by one: positions 1 and 2 check WeChat, and
-			// position 3 checks Weibo.
-			if (position ==1 ||position == 2) {
-				is_installed = this.wxApi.isWXAppInstalled();
-			}
-			
-			if (position == 3) {
-				is_installed = this.mWeiboShareAPI.isWeiboAppInstalled();
-			}
-		}
-		
-		// Position 4 gets the disabled icon in both modes.
-		if (position == 4) {
-			is_installed = false;
-		}
-		
 		holder.imageView.setImageResource(is_installed ? AppIcons[position]
 				: AppIconsDisable[position]);
 		holder.textView.setText(AppName[position]);
 		return convertView;
 	}
 
+	/**
+	 * Decides availability from the Global entry, whatever cell position it is shown at.
+	 */
+	private boolean isInstalledForGlobal(int globalIndex) {
+		switch (globalIndex) {
+		case 1:
+		case 2:
+			// Global entries 1 and 2 share through WeChat.
+			return this.wxApi.isWXAppInstalled();
+		case 3:
+			// Global entry 3 shares through Weibo.
+			return this.mWeiboShareAPI.isWeiboAppInstalled();
+		case 4:
+			// Global entry 4 always gets the disabled icon.
+			return false;
+		default:
+			// Entries without a check keep the enabled icon.
+			return true;
+		}
+	}
+
 }
